In the ratings dashboard list, onBindViewHolder knows how to fill every kind of row. On every bind it also passes the four click lambdas to the header and the locale to each review row, although neither ever changes during the adapter's life. Each kind of row should be responsible for filling itself from its item, and values that are fixed for the adapter should be handed to a row once rather than on every bind. Rows must look and react exactly as they do today, including which lambda answers which click, so the list stays easy to extend while scrolling does less repeated work.

The work in onBindViewHolder is a when over the holder class with three branches. Each branch fetches the item, casts it to the matching ReviewListItem subtype and calls setters on holder.binding. The holders themselves do nothing except keep a binding, so everything about how a row is filled sits in the adapter, away from the class that represents that row.

That arrangement has two costs. The first is that a new kind of row needs a new branch in onBindViewHolder as well as a new holder, and the compiler does not notice if the branch is forgotten, because this when is a statement without an else. ReviewHeaderViewHolder already has no branch, and only a comment tells the reader that this is intended.

The second cost is that the branches mix two kinds of data. setFilterState, setFilter and setRating depend on the item at the position. The four click setters and setLocale take constructor values of the adapter, which do not change between binds. Setting them again for every bind is wasted work, and it also suggests to the reader that they might vary by row.

I want the holder to own the item-dependent part. A small abstract base class, RowViewHolder, extends RecyclerView.ViewHolder and declares bind(item: ReviewListItem?). Each of the four holders implements it, and onBindViewHolder shrinks to holder.bind(getItem(position)). A new holder then cannot compile without saying what binding means for it, which closes the gap that the silent when leaves open today.

For this to work without a cast in onBindViewHolder, the adapter's holder type argument becomes RatingDashboardAdapter.RowViewHolder, and onCreateViewHolder returns RowViewHolder. The alternative is to keep RecyclerView.ViewHolder and cast inside onBindViewHolder, but that would move the weakness instead of removing it. Other code holds the adapter as RatingDashboardAdapter, for example the fragment's lazy property and the ReviewListSubmitter constructor, so the narrower type argument should not affect it. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder would stop compiling, and I should check that no test does this.

The fixed values belong in onCreateViewHolder, right after inflation. The adapter's lambdas and locale are in scope there, and every holder passes through that method once before its first bind. I considered passing them into the holder constructors instead, but that would change the signatures of RatingHeaderViewHolder and ReviewItemViewHolder for anyone who constructs them directly, probably only tests. An also block on the inflated binding keeps both constructors as they are, and the val binding properties stay readable too.

This relies on a binding keeping a value once it has been set. The setters look like the ones data binding generates for layout variables, and such a variable holds its value until it is set again. Nothing in the binding branches clears a value, and RecyclerView reuses a holder together with its binding, so a recycled header keeps its click handlers and a recycled review row keeps its locale.

Take a header holder that is bound three times. Under the present code each bind calls setFilterState and the four click setters, so the binding receives 15 setter calls. With the new split it receives four click setter calls at creation and one setFilterState call per bind, which makes seven. A review holder reused for ten items gets 20 calls today, because setRating and setLocale run for each item. Afterwards it gets one setLocale call and ten setRating calls, so 11.

I have to be careful with the pairing of the click setters. Today setOnPositiveClick receives onViewCategoriesClicked, setOnAllClick receives onImproveLinkClicked, setOnNegativeClick receives onPositiveFilterClicked, and setOnNeutralClick receives onNegativeFilterClicked. The names on the two sides do not match well, and it is tempting to tidy them up. However, the pairing decides what happens when a user taps, and I cannot tell from the names alone that it is wrong. I copy all four pairs exactly as they stand.

The casts move into the holders but stay hard casts. getItem can return null, and today a null item in the header, empty or review branch fails at the cast. After the move it fails at the same cast inside bind. Replacing that with a silent skip would change behaviour and raise the question of what a placeholder row should display, which is a separate decision. This is why bind takes a nullable item and leaves each subclass to insist on its own type.

The loading row needs a closer look. Today onBindViewHolder never calls getItem for a ReviewHeaderViewHolder, while the new version calls it for every holder. In PagedListAdapter, getItem also tells the paged list that the position was accessed, which can trigger loading of the next page. The file comment says that getItemViewType works from the item's class, so it has probably accessed the same position already, and a second access should add nothing. The bind of ReviewHeaderViewHolder then ignores its argument, so the text stays as inflated, and a null item is harmless there.

Several comments have to follow the code. The file comment says that onBindViewHolder fills each holder from the item and the lambdas, which will no longer be true. The KDoc above the holders explains the val on the binding parameter by saying that onBindViewHolder reads it, and that reason disappears as well. The remark about the cast relying on getItemViewType still holds, so it moves to the base class, where it covers all the subclasses that cast. ReviewHeaderViewHolder keeps its binding as a plain constructor parameter because its bind never touches it.

On the mechanical side, RowViewHolder takes a View, so the file needs an import of android.view.View. In the class header I refer to the base class with its outer name, as is usual when an adapter names its own nested holder in its supertype.

A test should pin down what a user would notice. It should create a header holder, bind it, bind it again with a different RatingHeader, and check that each of the four clicks still calls the same lambda as before. A second case should rebind a review holder with another Review and check that the new review is displayed and the locale is still applied. A third should bind the loading row and check that its inflated text is unchanged. Together these cover the one real risk of the rewrite, which is a value set at creation that does not survive reuse.

@@ -2,13 +2,15 @@
  * Shows a paged list that mixes a rating header, a loading item, an empty-state label and review
  * rows, each with its own view type and binding layout. getItemViewType turns an item's class into
  * an enum ordinal, and onCreateViewHolder turns that int back into the enum to inflate the
- * matching binding, so the enum links both steps. onBindViewHolder then fills each holder from the
- * item at that position and the lambdas given to the constructor. The diff callback lets list
- * updates rebind only the rows that changed.
+ * matching binding, so the enum links both steps. The lambdas and the locale given to the
+ * constructor go into a binding once, when its holder is created. onBindViewHolder then hands each
+ * holder the item at that position, and the holder fills its own binding. The diff callback lets
+ * list updates rebind only the rows that changed.
  */
 package com.norravia.sellerreputation.ratings.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,7 @@
     private val onImproveLinkClicked: () -> Unit,
     private val onPositiveFilterClicked: () -> Unit,
     private val onNegativeFilterClicked: () -> Unit
-): PagedListAdapter<ReviewListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+): PagedListAdapter<ReviewListItem, RatingDashboardAdapter.RowViewHolder>(DIFF_CALLBACK) {
 
     /**
      * The ordinals serve as the view type ints, so both directions must use this same enum.
@@ -46,32 +48,13 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // ReviewHeaderViewHolder has no branch, so its text stays as inflated.
-        when(holder) {
-            is RatingHeaderViewHolder -> {
-                // This cast relies on getItemViewType having picked the holder from the same
-                // item's class.
-                val rating = getItem(position) as ReviewListItem.RatingHeader
-                holder.binding.setFilterState(rating)
-                holder.binding.setOnPositiveClick(onViewCategoriesClicked)
-                holder.binding.setOnAllClick(onImproveLinkClicked)
-                holder.binding.setOnNegativeClick(onPositiveFilterClicked)
-                holder.binding.setOnNeutralClick(onNegativeFilterClicked)
-            }
-            is ReviewEmptyViewHolder -> {
-                val filter = getItem(position) as ReviewListItem.ReviewEmpty
-                holder.binding.setFilter(filter)
-            }
-            is ReviewItemViewHolder -> {
-                val review = getItem(position) as ReviewListItem.Review
-                holder.binding.setRating(review)
-                holder.binding.setLocale(locale)
-            }
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // Only data that depends on the item is set here. Values that are fixed for the whole
+        // adapter are set in onCreateViewHolder.
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         // Indexing values() inverts ordinal. For example, 3 maps back to ReviewItem.
@@ -81,7 +64,13 @@
                     inflater,
                     parent,
                     false
-                )
+                ).also { binding ->
+                    // The lambdas never change, so a recycled header keeps the ones set here.
+                    binding.setOnPositiveClick(onViewCategoriesClicked)
+                    binding.setOnAllClick(onImproveLinkClicked)
+                    binding.setOnNegativeClick(onPositiveFilterClicked)
+                    binding.setOnNeutralClick(onNegativeFilterClicked)
+                }
             )
             ViewType.ReviewHeader -> ReviewHeaderViewHolder(
                 SimpleTextBinding.inflate(
@@ -98,7 +87,10 @@
                     inflater,
                     parent,
                     false
-                )
+                ).also { binding ->
+                    // The locale is the same for every review, so it is set once per holder.
+                    binding.setLocale(locale)
+                }
             )
         }
     }
@@ -136,19 +128,44 @@
     }
 
     /**
-     * Holders expose their binding as a property only when onBindViewHolder reads it.
-     * ReviewHeaderViewHolder keeps its binding as a plain constructor parameter.
+     * Base of all rows. Each holder fills its own binding from the item it is given. The casts in
+     * the subclasses rely on getItemViewType having picked the holder from the same item's class.
+     * Holders keep their binding as a property only when bind uses it, so ReviewHeaderViewHolder
+     * takes it as a plain constructor parameter.
      */
+    internal abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: ReviewListItem?)
+    }
+
     internal class RatingHeaderViewHolder(val binding: RatingsDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder(binding.root) {
+
+        override fun bind(item: ReviewListItem?) {
+            binding.setFilterState(item as ReviewListItem.RatingHeader)
+        }
+    }
 
     internal class ReviewHeaderViewHolder(binding: SimpleTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder(binding.root) {
+
+        // Nothing here depends on the item, so the text stays as inflated.
+        override fun bind(item: ReviewListItem?) = Unit
+    }
 
     internal class ReviewEmptyViewHolder(val binding: ReviewLabelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder(binding.root) {
+
+        override fun bind(item: ReviewListItem?) {
+            binding.setFilter(item as ReviewListItem.ReviewEmpty)
+        }
+    }
 
     internal class ReviewItemViewHolder(val binding: RatingItemBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder(binding.root) {
+
+        override fun bind(item: ReviewListItem?) {
+            binding.setRating(item as ReviewListItem.Review)
+        }
+    }
 
 }
